Opening the applied or withdrawn jobs list always starts a server sync, even when a caller only needs the stored jobs back on screen, for example after rebuilding the view. Let callers open either list without that sync. Existing calls must keep syncing.

`initialize` does two jobs that a caller cannot separate. It selects a list and subscribes to the stored data, and it also calls `refreshAppliedJobs()` unconditionally. A caller that has just synced and only wants the stored jobs on screen again therefore starts another server sync each time. The stored data does not depend on that call, because the `combineLatest` subscription is set up afterwards in any case.

I make the sync an option of `initialize` that defaults to on. The other route would be a second entry point for stored data only, but it would have to repeat the ordering that the comment in `initialize` insists on: the relay takes the type first, and only then is `applied` read. One parameter keeps that order in a single place. `AppliedJobsViewController` is built on this presenter and probably calls `initialize` with just the type, so the default keeps such a call valid. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument method.

Today `initialize(1L)` stores 1 in `lastSelectedFilterId`, shows loading, starts the withdrawn sync and then picks the withdrawn statuses. With the option left out, it does exactly the same afterwards. `initialize(1L, false)` still stores 1, shows loading and picks the withdrawn statuses, but it starts no sync. `initialize(0L, false)` does the same for the applied list. The relay is updated in every case, so a later `refreshAppliedJobs()` still syncs the list that was opened.

The edge case is an empty store: without a sync the user probably sees an empty list until something refreshes it, so the KDoc has to say that only stored data appears. The file header also describes the sync as unconditional and needs correcting. A test should pin down that the one-argument call starts exactly one sync task of the matching kind, and that passing false starts none while the relay still holds the type and the view still gets `showLoading()`.

@@ -1,7 +1,8 @@
 /*
  * Presents the applied or withdrawn jobs list, chosen by a filter id kept in a shared relay where
  * id 0 means applied. Initializing stores the id, shows loading, starts a server sync through the
- * task manager, and subscribes to seven local streams whose latest values the mapper turns into
+ * task manager unless the caller turns that off, and subscribes to seven local streams whose
+ * latest values the mapper turns into
  * one view model. That model, or an error, reaches the view on the main thread through the next
  * and error consumers. Later refreshes only start a sync for the list the relay currently selects.
  */
@@ -50,17 +51,22 @@
 
   /**
    * Shows the stored applied (type 0) or withdrawn (type 1) jobs with the user's documents the
-   * requirements check, again on every change, and syncs them from the server.
+   * requirements check, again on every change.
+   *
+   * Also syncs them from the server unless [sync] is false. Without the sync the screen shows only
+   * what is stored already, and [refreshAppliedJobs] can still start a sync later.
    */
+  @JvmOverloads
   @Suppress("UNCHECKED_CAST")
-  fun initialize(type: Long) {
+  fun initialize(type: Long, sync: Boolean = true) {
     // Must run first because isAppliedJobsShown and refreshAppliedJobs read this value, so type 1
     // picks the withdrawn statuses and the withdrawn sync task.
     lastSelectedFilterId.accept(type)
     // Read once here, so the mapper keeps this value even if the relay changes later.
     val applied = isAppliedJobsShown
     ifViewAttached { it.showLoading() }
-    refreshAppliedJobs()
+    // The subscription below reads the stored data whether or not a sync is started here.
+    if (sync) refreshAppliedJobs()
     val statuses = if (applied) jobsRepository.appliedJobsStatuses else jobsRepository.withdrawnJobsStatuses
     // combineLatest emits only after every source has emitted once, then again whenever any of
     // them emits, and an error from any source ends the stream; doOnEach below stops refreshing on
